When the TAN screen gets no usable TAN, it fails badly. If a caller passes null to `show()`, the activity still starts and then crashes with a NullPointerException in `onCreate`. That happens far from the code that made the mistake. An empty or blank TAN does not crash, but the screen asks the user to enter a TAN and shows only spaces.

Wanted:
- `show()` refuses a missing or blank TAN at the call site, with a clear message that says which case occurred.
- An activity launched by another route without a usable TAN closes quietly and leaves the stored TAN alone.

The screen reads the "TAN" extra only after it has set the layout, the secure window flag, the toolbar and the message. It then splits the value in the middle with `tan.length() / 2`. Nothing checks the value first, and the comment above the split admits this: a missing extra makes `tan` null and the code throws there. `show()` copies whatever string it gets into the intent, so a null from `getTan()` or `challenge.getTan()` is not caught at the call site. It turns into a NullPointerException inside the activity's `onCreate`, on a later frame. That stack trace says nothing about who started the activity or why the TAN was missing.

The empty and blank cases are quieter but no better. For an extra of "", `pos` is 0 and the text becomes " ", a single space. For "  ", `pos` is 1 and the text becomes three spaces. Either way the user sees the manual-entry message, or the send-failure message when "Abort" is set, above what looks like an empty field. With no error at all, it looks like the app has lost the TAN.

I want to handle this in two places, because there are two ways in. One is `show()`, which the challenge validation and the QR workflow use. The other is the intent that the progress screen builds itself, which never passes through `show()`.

For `show()`, a null or blank TAN is a programming error in the caller. The useful response is to throw an IllegalArgumentException before anything is started. The stack trace then points at the caller. I keep two messages, "Cannot show TAN: no TAN was given" for null and "Cannot show TAN: the given TAN is empty" for empty or blank. A reader can then tell a missing value from a blank one without a debugger.

For the activity itself, throwing again would only swap one crash for another. I read the extra right after `super.onCreate`. If it is not usable, the activity calls `finish()` and returns before the layout, the secure flag or the toolbar are set up. The split code below then reuses that already checked variable instead of reading the extra a second time.

I considered two other options:
- Falling back to the stored TAN preference. This class only ever deletes that preference and has no established way to read it, so I would be guessing at an API.
- Showing a dedicated error text on the screen. That needs a new string resource, and this class does not own one. Neither of the two existing messages describes a missing TAN.

Closing quietly is the most honest thing available here. It keeps the secure screen from appearing with nothing secret on it.

On the early-exit path the activity does not delete the stored TAN preference. `onDone` and `onBackButton` delete it because the user has seen the TAN and is done with it. Here nothing was shown. If the preference holds a pending TAN, wiping it would lose the very value the user still needs. Both checks rely on one small private helper, `hasTan`, so the activity and `show()` cannot disagree about what counts as usable: a non-null string that is not empty after trimming. The helper trims only for that test. The TAN that is shown is still the original string, so surrounding characters are kept exactly as today for any valid TAN.

Here is how typical inputs behave:
- `show(context, "123456")`: still starts the activity, which displays "123 456".
- `show(context, null)`: today starts the activity and then fails with a NullPointerException at `tan.length()`. Afterwards it throws IllegalArgumentException with "Cannot show TAN: no TAN was given" before `startActivity` is called.
- An intent with "TAN" set to "" or "  ": today shows " " or three spaces under the message. Afterwards the activity finishes straight away.
- `show()` with "" or "  ": throws "Cannot show TAN: the given TAN is empty".

Odd lengths are unaffected. "1234567" still gives `pos` 3 and "123 4567". A one-character TAN "7" gives `pos` 0 and " 7" as before.

Several comments need updating:
- The header now says that `show()` rejects such values and that the activity closes without touching the stored TAN.
- The remark about the null throwing at the split is no longer true, so it goes.
- `show()` gets a javadoc that states the precondition and the exception.

Callers that pass real TANs, which is what the challenge validation and QR workflow rightly do, see no difference. A test asserting that a shown screen is this activity should keep passing for valid input.

Tests should pin down the following:
- `show()` with null throws IllegalArgumentException with the "no TAN was given" message and starts nothing.
- `show()` with "" and with "   " throws with the "empty" message.
- An activity launched without the extra, or with a blank one, is finishing right after creation, and the stored TAN preference is still present afterwards.
- A normal six-digit TAN still renders as "123 456".

@@ -1,7 +1,9 @@
 /*
  * Displays a TAN from the "TAN" intent extra, split into two halves, under a message chosen by the
  * "Abort" extra, on a window that cannot be captured in screenshots. show() starts the activity
- * with only the TAN extra, so launches made through it get the manual-entry message. onDone and
+ * with only the TAN extra, so launches made through it get the manual-entry message; it rejects a
+ * null or blank TAN with an IllegalArgumentException. An activity started without a usable TAN
+ * extra finishes at once, shows nothing and leaves the stored TAN preference untouched. onDone and
  * onBackButton both delete the stored TAN preference before finishing.
  */
 package org.zenritro.authenticator.activities;
@@ -22,6 +24,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a TAN there is nothing to display; close instead of crashing further down.
+        // The stored TAN preference is left alone, as it was never shown to the user.
+        String tan = getIntent().getStringExtra("TAN");
+        if (!hasTan(tan)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.show_tan_activity);
 
@@ -46,11 +56,9 @@
         TextView textView = (TextView) findViewById(R.id.textViewMessage);
         textView.setText(string_id);
 
-        // put some space between the first and second half of the TAN
-        String tan = getIntent().getStringExtra("TAN");
+        // put some space between the first and second half of the TAN; tan was checked above
         // For "123456", pos is 3, giving "123 456"; for the odd length "1234567", pos is also 3,
-        // so the second half is longer: "123 4567". A missing extra makes tan null and throws
-        // here.
+        // so the second half is longer: "123 4567".
         int pos = tan.length() / 2;
         tan = tan.substring(0, pos) + " " + tan.substring(pos, tan.length());
 
@@ -77,7 +85,30 @@
         finish();
     }
 
+    /**
+     * Tells whether a TAN can be displayed, that is whether it is present and not blank.
+     *
+     * @param tan the TAN to check
+     * @return true if the TAN is non-null and contains a non-blank character
+     */
+    private static boolean hasTan(String tan) {
+        return tan != null && !tan.trim().isEmpty();
+    }
+
+    /**
+     * Starts the activity for the given TAN.
+     *
+     * @param context context used to start the activity
+     * @param tan     the TAN to display, must contain at least one non-blank character
+     * @throws IllegalArgumentException if tan is null, empty or blank
+     */
     public static void show(Context context, String tan) {
+        if (tan == null) {
+            throw new IllegalArgumentException("Cannot show TAN: no TAN was given");
+        }
+        if (!hasTan(tan)) {
+            throw new IllegalArgumentException("Cannot show TAN: the given TAN is empty");
+        }
         Intent intent = new Intent(context, ShowTanActivity.class);
         intent.putExtra("TAN", tan);
         context.startActivity(intent);
